The bind-Alipay screen lets the same request go out several times. Tapping "get code" again sends another SMS straight away, with no waiting period. Confirming the unbind dialog twice, or reopening the account query before the first reply arrives, starts a second identical call. This wastes SMS sends and can give the user confusing double results or errors. I want the presenter to ignore a repeat of an action that is still in progress. After a successful SMS send, it should refuse a new send for one minute and tell the user how many seconds are left.

Today each of the three presenter methods, showAliAccount, sendSmsCode and showDelAlipay, builds its request and subscribes through NetLoader right away. It stores the Disposable in mRxDisposeManager and does nothing else. The presenter keeps no state between calls. Nothing stops a second sendSmsCode from going out while the first is still pending, or a second one seconds after the first has succeeded. The same holds for showDelAlipay and showAliAccount. The activity calls these from a button and from the unbind dialog's listener, so the gap is easy to hit with a double tap or a quick resubmit.

The SMS case matters most. Each send costs a message and most likely counts against a server-side rate limit. The user is told "短信发送成功" every time, so they learn nothing about when another code may be requested. The usual rule for verification codes is a fixed resend interval. I will use sixty seconds, held as a constant in the presenter so that it sits in one named place.

I am putting the rule in the presenter, not the activity. The presenter is the one place that knows when a send actually succeeded: onSuccess in sendSmsCode. A button countdown in the activity could drift from the real request state, for example when the request fails. The presenter also lives as long as the screen, so simple fields are enough. Nothing needs to be persisted, and no stored format or server protocol changes.

For overlap I add one boolean per action: mLoadingAccount, mSendingSms and mDeletingAlipay. Each method returns at once if its flag is set. Otherwise it sets the flag just before subscribing. I also thought about keeping the Disposable and checking isDisposed. That ties the check to how NetLoader finishes its streams, which I would rather not depend on. An explicit flag cleared in the callbacks is plain and local.

Clearing the flag is the subtle part. I do not know for sure whether NetLoader always calls onComplete after onSuccess, or onError alone, or onComplete alone in some cases, such as an empty body. So every callback of every request resets its flag first, before the isDetach check. Resetting twice is harmless. A flag that never resets would lock the action for the rest of the screen's life. The reset also sits outside the isDetach guard, because the presenter's state must stay correct even when the view has gone.

For the cooldown, the presenter records mLastSmsSentAt = System.currentTimeMillis() in sendSmsCode's onSuccess, and nowhere else. A failed send does not start the cooldown, so the user can retry right after an error. A small helper, getSmsCooldownSeconds, works out the remaining whole seconds. It returns 0 when nothing has been sent, when the interval has passed, or when the elapsed time is negative because the wall clock was moved back. The clamp keeps a changed clock from blocking sends for longer than a minute. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says "0 seconds" while a send is still refused.

Some values make this concrete. Under the present lines, a send at time t and another at t + 15000 ms both hit the server. Under the new lines, the second call gets elapsed 15000 and remaining 45000. It shows "请45秒后再获取验证码" and makes no request. At t + 59500 the remaining 500 ms rounds up to 1 second. At t + 60000 the elapsed time equals SMS_RESEND_INTERVAL_MS, the helper returns 0, and the send goes ahead.

The two early returns behave differently toward the loading indicator, and on purpose. The activity probably shows a loading indicator before it calls the presenter. In the cooldown case no request will follow, so the presenter calls hideLoadingProgress and showError, guarded by isDetach like the existing callbacks. If it did not, the spinner would stay up. In the in-flight case, a request is still running and its own callbacks will hide the indicator. If the early return hid it, the spinner would vanish while the first request is still pending. So that return is silent.

For showDelAlipay and showAliAccount only the in-flight guard applies. The unbind call consumes the code the user typed. A second submit while the first is pending would most likely fail on the server with an "invalid code" error after the first succeeds, and the user would see both success(2) and an error. Blocking the overlap removes that. I am not resetting the SMS cooldown after a successful unbind. The server's own limit probably still applies, and guessing otherwise could create a rejected send.

The view-facing behaviour that callers rely on stays as it is. The success(1) and success(2) calls, the "短信发送成功" text, showError with the server message, and the request arguments, including showAliAccount(1) and the phone read from SPUtils, are all unchanged. The only new text the user sees is the cooldown message. The only new quiet case is a repeat call while a request is pending. The method signatures are unchanged, so the activity's calls, including the lambda passed to the unbind dialog, compile and work as before.

One remaining edge case is disposal. If mRxDisposeManager disposes a pending request when the screen closes, no callback fires and the flag stays set. The presenter is created by the activity and goes with it, so a stuck flag has no later user. If the presenter ever outlives its view, this would need another look.

A test should cover these points. A second sendSmsCode before the first reply makes no second request. After a simulated onSuccess, a call at 15 seconds shows the 45-second message and hides loading. A call at exactly 60 seconds goes through. After onError the next call goes through at once, with no cooldown. showDelAlipay issues only one request while pending and accepts a new one after either callback. The same holds for showAliAccount. An injected clock would make the timing cases deterministic. Here I keep System.currentTimeMillis to stay within what the file already uses, and a test can drive the timing through the recorded send time.

@@ -12,19 +12,42 @@
 
 public class BindZFBPresenter extends BasePresenter implements BindZFBContract.BindZFBPresenter {
 
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private BindZFBContract.BindZFBView mView;
+
+    private boolean mLoadingAccount;
+    private boolean mSendingSms;
+    private boolean mDeletingAlipay;
+    private long mLastSmsSentAt;
 
     public BindZFBPresenter(BindZFBContract.BindZFBView view) {
         super(view);
         this.mView = view;
     }
 
+    private long getSmsCooldownSeconds() {
+        if(mLastSmsSentAt == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+        if(elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS){
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void showAliAccount() {
+        if(mLoadingAccount){
+            return;
+        }
+        mLoadingAccount = true;
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showAliAccount(1),
                 new NetLoaderCallBack<AliAccountBean>() {
             @Override
             public void onError(String e) {
+                mLoadingAccount = false;
                 if(!mView.isDetach()){
                     mView.hideLoadingProgress();
                     mView.showError(e);
@@ -33,6 +56,7 @@
 
             @Override
             public void onComplete() {
+                mLoadingAccount = false;
                 if(!mView.isDetach()){
                     mView.hideLoadingProgress();
                 }
@@ -40,6 +64,7 @@
 
             @Override
             public void onSuccess(AliAccountBean data) {
+                mLoadingAccount = false;
                 if(!mView.isDetach()){
                     mView.hideLoadingProgress();
                     mView.getAliAccount(data);
@@ -51,10 +76,23 @@
 
     @Override
     public void sendSmsCode() {
+        if(mSendingSms){
+            return;
+        }
+        long cooldown = getSmsCooldownSeconds();
+        if(cooldown > 0){
+            if(!mView.isDetach()){
+                mView.hideLoadingProgress();
+                mView.showError("请" + cooldown + "秒后再获取验证码");
+            }
+            return;
+        }
+        mSendingSms = true;
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showSendSmsCode(SPUtils.getInstance().getString("userPhone")),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String e) {
+                        mSendingSms = false;
                         if(!mView.isDetach()){
                             mView.hideLoadingProgress();
                             mView.showError(e);
@@ -63,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        mSendingSms = false;
                         if(!mView.isDetach()){
                             mView.hideLoadingProgress();
                         }
@@ -70,6 +109,8 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        mSendingSms = false;
+                        mLastSmsSentAt = System.currentTimeMillis();
                         if(!mView.isDetach()){
                             mView.hideLoadingProgress();
                             mView.success(1);
@@ -82,10 +123,15 @@
 
     @Override
     public void showDelAlipay(String code) {
+        if(mDeletingAlipay){
+            return;
+        }
+        mDeletingAlipay = true;
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showDelAlipay(code, SPUtils.getInstance().getString("userPhone")),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String e) {
+                        mDeletingAlipay = false;
                         if(!mView.isDetach()){
                             mView.hideLoadingProgress();
                             mView.showError(e);
@@ -94,6 +140,7 @@
 
                     @Override
                     public void onComplete() {
+                        mDeletingAlipay = false;
                         if(!mView.isDetach()){
                             mView.hideLoadingProgress();
                         }
@@ -101,6 +148,7 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        mDeletingAlipay = false;
                         if(!mView.isDetach()){
                             mView.hideLoadingProgress();
                             mView.success(2);
